The presenter lets a screen observe the enabled flag, but the category, the message and the chosen option can only be read on demand. Anything that displays them goes stale as soon as one is changed here, unless it knows to read again. Please make these three observable as well, through observeCategory, observeMessage and observeOption. Each should deliver the current value on subscription, then every different value once this presenter has saved it. A business-card link that is refused because the card is not published must not appear as the chosen option. Existing calls should keep their results.

The presenter treats its settings unevenly. The enabled flag has a BehaviorSubject, enabledSubject, seeded from assistantMessageUseCase.isEnabled() and exposed by observeEnabled, so a late subscriber still receives the current flag. The other three settings have nothing similar. showMessage only calls updateSettingsUseCase.setMessage, changeCategory only calls setCategory with the filter's code, and isOptionEnabled only calls setOption. All three write the new value and tell nobody.

The cause is that a write here has no outgoing signal. The category getter reads through assistantMessageUseCase, so a caller that asks again probably gets the new value, but it has to know when to ask. That matters most for the option, because the business-card link is decided asynchronously: the save happens inside map, after the returned Single is subscribed. Only the code that holds that Single learns the outcome, and a second part of the screen, such as a message preview, does not.

I follow the pattern that is already here: one BehaviorSubject per setting, seeded from the stored value and pushed to after each save. An alternative is a single change signal that makes every observer read its setting again through assistantMessageUseCase. That would depend on a read returning the new value immediately after a write, which is likely but which I would have to check. Pushing the value that was just saved needs no such assumption.

The order in each writer is save first, push second. If a setter throws, the subject keeps its previous value and observers are not told about something that was never stored. isOptionEnabled has two places that save an option, so I put the save and the push into one private function, saveOption, and call it from both. That way neither branch can store an option without announcing it.

Two examples show the difference. Suppose the stored message is "Busy" and a caller runs showMessage("Back at five"). Today setMessage receives the text and nothing else happens. With the new code, an observer of observeMessage has already received "Busy" on subscription and receives "Back at five" right after the save. Now suppose another option is stored and isOptionEnabled is called with BUSINESS_CARD_LINK. If the card is published, subscribing stores the link and emits true, as it does now, and observeOption delivers BUSINESS_CARD_LINK as well. If the card is not published, the Single emits false, nothing is stored, and observeOption stays silent.

Threads need care for the option only. The link is saved inside map, so its push runs on whatever thread delivers the active card, while every other option is pushed on the thread that calls isOptionEnabled. Two onNext calls could therefore overlap, and a plain BehaviorSubject requires the caller to serialize them. I wrap optionSubject with toSerialized for that reason. The category and the message are pushed synchronously by their callers, just as they are saved, so I leave those subjects plain. An observer of observeOption that touches views still has to move to the main thread itself, and the KDoc should say so.

I also apply distinctUntilChanged to the three new streams. A text field bound in both directions is the obvious danger: an observer sets the text, the field reports a change, showMessage saves the same text, and the subject would emit it again without end. With the operator, the second identical value stops before it reaches the observer. Saving an unchanged value still writes to the use case as it does today. observeEnabled returns enabledSubject directly, and I leave it that way, because its subscribers may rely on repeated values.

There are two limits to accept. getUpdateSettingsUseCase hands the use case to callers, and a write made directly on it bypasses the subjects, so the header comment should say this plainly. The seeds also mean that the category, the message and the option are read when the presenter is constructed, as the enabled flag already is. Any test that builds the presenter with mocks probably needs those three reads to return non-null values, since createDefault rejects null.

Existing callers are unaffected in their results. isOptionEnabled keeps its signature, its saving rules and its emitted values. ViewModelDescriptor2 binds AssistantSettingsPresenter to MissedCallMessageFragment with SettingsView as its view type, and I leave that interface alone. The three new functions are therefore plain public members, like changeCategory, and are available to code that holds the presenter type.

Tests should pin down the first value and the later ones for each stream, including a category set through the property, since its setter delegates to changeCategory. For the option, a published card must deliver the link only after the Single is subscribed, and an unpublished card must deliver nothing new. One more case should save the same message twice and expect a single emission but two calls to setMessage. A last one should subscribe after a change and expect the changed value first, not the seed.

@@ -2,8 +2,11 @@
  * Backs an assistant settings screen. It reads current values through assistantMessageUseCase and
  * writes every change through updateSettingsUseCase. The enabled flag lives in enabledSubject: it
  * is seeded once from the stored value and after that only requestPermission pushes to it. The
- * business-card link option is saved only when the active card from getBusinessCardUseCase is in
- * publish mode. Every other option is saved unconditionally.
+ * category, the message and the option have subjects of their own, also seeded once, and each of
+ * them is pushed to right after this class has saved a new value. A write made directly on the use
+ * case returned by getUpdateSettingsUseCase reaches none of the subjects. The business-card link
+ * option is saved only when the active card from getBusinessCardUseCase is in publish mode. Every
+ * other option is saved unconditionally.
  */
 package unnamed
 
@@ -26,11 +29,41 @@
      */
     private val enabledSubject = BehaviorSubject.createDefault(assistantMessageUseCase.isEnabled())
 
+    private val categorySubject = BehaviorSubject.createDefault(assistantMessageUseCase.getCategory())
+
+    private val messageSubject = BehaviorSubject.createDefault(assistantMessageUseCase.getMessage())
+
+    /**
+     * Serialized because the business-card link is pushed from the thread that delivers the active
+     * card, while every other option is pushed from the thread that calls isOptionEnabled.
+     */
+    private val optionSubject =
+        BehaviorSubject.createDefault(assistantMessageUseCase.getOption()).toSerialized()
+
     override var category: VisibilityFilter
         get() = assistantMessageUseCase.getCategory()
         set(value) = changeCategory(value)
 
     override fun observeEnabled(): Observable<Boolean> = enabledSubject
+
+    /**
+     * Emits the current category on subscription and then each different category once it is saved.
+     */
+    fun observeCategory(): Observable<VisibilityFilter> = categorySubject.distinctUntilChanged()
+
+    /**
+     * Emits the current message on subscription and then each different message once it is saved.
+     * Saving the same text again emits nothing, so a text field may both show this value and
+     * report its changes to showMessage without looping.
+     */
+    fun observeMessage(): Observable<String> = messageSubject.distinctUntilChanged()
+
+    /**
+     * Emits the current option on subscription and then each different option once it is saved. A
+     * refused business-card link is never emitted. Values arrive on the thread that saved them, so
+     * an observer that touches views has to switch to the main thread.
+     */
+    fun observeOption(): Observable<UpdateSettingsUseCase.Option> = optionSubject.distinctUntilChanged()
 
     fun getUpdateSettingsUseCase(): UpdateSettingsUseCase = updateSettingsUseCase
 
@@ -40,21 +73,21 @@
      * For the business-card link, the save happens inside map, so nothing is written until the
      * returned Single is subscribed. A PUBLISH card saves the option and emits true; any other
      * card emits false and saves nothing. Every other option is saved at call time, before any
-     * subscription, and always yields true.
+     * subscription, and always yields true. Each save is also pushed to optionSubject.
      */
     override fun isOptionEnabled(option: UpdateSettingsUseCase.Option): Single<Boolean> =
         if (option == UpdateSettingsUseCase.Option.BUSINESS_CARD_LINK) {
             observePublishMode()
                 .map { publishMode ->
                     if (publishMode) {
-                        getUpdateSettingsUseCase().setOption(option)
+                        saveOption(option)
                         true
                     } else {
                         false
                     }
                 }
         } else {
-            updateSettingsUseCase.setOption(option)
+            saveOption(option)
             Single.just(true)
         }
 
@@ -94,12 +127,20 @@
 
     override fun showMessage(message: String) {
         updateSettingsUseCase.setMessage(message)
+        messageSubject.onNext(message)
     }
 
     fun changeCategory(category: VisibilityFilter) {
         // Saves the filter's code rather than the filter; the category getter reads the value back
         // through assistantMessageUseCase.
         updateSettingsUseCase.setCategory(category.code)
+        categorySubject.onNext(category)
+    }
+
+    private fun saveOption(option: UpdateSettingsUseCase.Option) {
+        // Saved first, so observers never see an option that failed to be stored.
+        updateSettingsUseCase.setOption(option)
+        optionSubject.onNext(option)
     }
 
     private fun observePublishMode(): Single<Boolean> =
